When the connection drops after the headers of a voicemail response have arrived but before its body has been read in full, the coroutine waiting for the voicemail never resumes. The caller then stays suspended instead of getting the null that every other failure gives. Rework the handling of voicemail results so that a failed body read is logged and ends in null too. Settling the outcome should also stop being repeated, slightly differently, on each path, because that repetition makes such a gap easy to miss. All other outcomes must stay as they are for callers.

The gap is in onResponse. The call response.body?.string() stands outside any try, and it is the step that pulls the remaining bytes from the network. By the time OkHttp calls onResponse, only the status line and headers are certain to have arrived, so string() can still throw an IOException for a reset connection, a read timeout or a truncated body. The existing try starts later, around the JSON decoding, and does not cover this.

OkHttp does not rescue us here. Once it has handed a response to the callback, it treats an IOException thrown out of onResponse as a callback failure and logs it, but it does not go on to call onFailure. So neither method reaches continuation.resume, and the coroutine stays suspended until something else cancels it. That is worse than a wrong value, because the class promises null for any kind of failure and the caller has no sign that anything went wrong.

The smallest repair would be one more try around string() with one more copy of the failure block. I don't want that, because the copies are part of the problem. The same requestNetworkError model is built in four places, and each time it is followed by one let on result and another on error. The decoded branch uses a second form, a let followed by a separate null check. A reader has to confirm on each path that exactly one resume runs, and the path where none runs is easy to overlook among them.

All these blocks answer one question: which ResponseModel describes the outcome? After that, the value to resume with is always the model's result, which is nullable. I therefore split the work in two. A private readModel turns the HTTP response into a model on every path, and a private deliver resumes the continuation with model.result. A small networkError function builds the failure model from the request's method, id and version, as the four copies do today. With readModel declared to return a non-null model, the compiler rejects a path that forgets to produce an outcome.

I considered dropping the failure model altogether and resuming with a plain null, since null is all that callers receive. That would be shorter, but it would leave the request parameter without a use in this class. It would also give up the convention that a failure is a ResponseModel carrying EndpointError.requestNetworkError. Keeping the model costs one function and lets success and failure go through the same deliver.

Two examples show the effect. Suppose the server answers 200 and the connection is reset halfway through the body. Under the present lines string() throws, the responseBody log line is never reached, and resume is called zero times. Under the new lines the IOException is caught and logged with the tag suffix :body, readModel returns networkError(), and the coroutine resumes once with that model's result, which is null. Now suppose the body arrives whole and decodes to a model whose result is some Response r. Today the let resumes with r and the check for a null result is skipped. With the change, readModel returns that model and deliver resumes with r, so the caller gets the same value.

The remaining paths keep their results. A decoded model without a result resumes with null today whether or not its error is set, and passing model.result gives null as well. A null from fromJson, a decoding exception, an unsuccessful status and a missing body all fall through to the single networkError() at the end of readModel. The :decode log entry stays in its catch, and the responseBody entry is still written for every body that can be read, including those of unsuccessful responses.

There is also a small gain in what the decoding catch covers. At present continuation.resume runs inside that try, so an exception from resuming would be logged as a decoding error and followed by a second attempt to resume. With deliver called from onResponse after readModel has returned, the catch guards only the decoding. For the body read I catch IOException rather than Exception, because that is the failure string() declares, and a programming error should not be passed off as a network problem.

Nothing has to change outside this class. BillingController enqueues GetVoiceMailCallback(network,req,obs), and the constructor keeps its three parameters in the same order. The continuation's type stays nullable, so null keeps its meaning as a general failure. The header comment does need new wording, since it describes a resume based on both the result and error fields, and that will no longer be how it works.

A test should pin down the broken body first: a successful response whose source throws an IOException partway through must resume the continuation exactly once, with null. Beside it I would want a decoded model with a result, a decoded model without one, malformed JSON, an unsuccessful status and a direct onFailure, each checked for both the value and a single resume. Counting the resumes matters as much as the value, because the fault here is a missing resume rather than a wrong one.

@@ -1,9 +1,9 @@
 /*
  * Handles the OkHttp result for a voicemail request and resumes the coroutine with only the
- * decoded Response, or null, rather than the whole ResponseModel. Every failure path builds a
- * requestNetworkError model and then resumes based on its result and error fields. That gives null
- * when the result is unset and the error is set. A decoded body resumes with its result when one
- * is present. Callers get no error code, so they must treat null as any kind of failure.
+ * decoded Response, or null, rather than the whole ResponseModel. Every outcome is first turned
+ * into one model: the decoded one, or a requestNetworkError model if the call, the reading of the
+ * body or the decoding fails. The coroutine then resumes once with the result of that model, which
+ * may be null. Callers get no error code, so they must treat null as any kind of failure.
  */
 package nexus.billing
 
@@ -31,21 +31,23 @@
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(controller.TAG + ":onFailure", e, true)
-        val response = ResponseModel<GetVoiceMail.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-        // The result is checked first; with no result and the error set, the second block resumes
-        // with null.
-        response.result?.let {
-            continuation.resume(it)
-        }
-        response.error?.let {
-            continuation.resume(null)
-        }
+        deliver(networkError())
     }
 
     override fun onResponse(call: Call, response: Response) {
+        deliver(readModel(response))
+    }
+
+    private fun readModel(response: Response): ResponseModel<GetVoiceMail.Response> {
         // The body is read once into a string, since it can be consumed only once, and reused for
-        // logging and decoding.
-        val body = response.body?.string()
+        // logging and decoding. The connection can still fail here, after the headers arrived, and
+        // OkHttp does not call onFailure for that.
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            Logger.log(controller.TAG + ":body", e, true)
+            return networkError()
+        }
         Logger.log(controller.TAG, "responseBody: $body")
         if (response.isSuccessful && body != null) {
             try {
@@ -53,44 +55,22 @@
                         GetVoiceMailResponseType().type
                 ).fromJson(body)
 
-                // If a decoded response has no result set, the continuation resumes with null
-                // whether or not error is set.
+                // A decoded model is used as it is, even if it has no result set.
                 if (resp != null) {
-                    resp.result?.let {
-                        continuation.resume(it)
-                    }
-                    // A separate null check stands in for an else on the let above, so only one of
-                    // the two resumes runs for a decoded model.
-                    if (resp.result == null) {
-                        continuation.resume(null)
-                    }
-                } else {
-                    val error = ResponseModel<GetVoiceMail.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-                    error.result?.let {
-                        continuation.resume(it)
-                    }
-                    error.error?.let {
-                        continuation.resume(null)
-                    }
+                    return resp
                 }
             } catch (e: Exception) {
                 Logger.log(controller.TAG + ":decode", e, true)
-                val error = ResponseModel<GetVoiceMail.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-                error.result?.let {
-                    continuation.resume(it)
-                }
-                error.error?.let {
-                    continuation.resume(null)
-                }
-            }
-        } else {
-            val error = ResponseModel<GetVoiceMail.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-            error.result?.let {
-                continuation.resume(it)
-            }
-            error.error?.let {
-                continuation.resume(null)
             }
         }
+        return networkError()
+    }
+
+    private fun networkError() =
+            ResponseModel<GetVoiceMail.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
+
+    // The only place that resumes the continuation; each callback method calls it exactly once.
+    private fun deliver(model: ResponseModel<GetVoiceMail.Response>) {
+        continuation.resume(model.result)
     }
 }
